The rotate-video binding branch checks fourteen child views inside fourteen levels of nested ifs. One local, i2, has to be moved to each ID before its lookup so that a single throw at the bottom can name the missing view. Adding, removing or reordering a view means re-nesting the block and keeping i2 in step by hand, and a slip quietly names the wrong view. The checks should read as a flat sequence where each one reports its own ID. Order, casts, bind calls, the error text and the null fallback must stay exactly as they are.

Today the kind 0 branch of invoke inflates the rotate layout and then walks fourteen lookups. Each lookup opens a new if block that only continues when the view is present. Before each lookup the code assigns the ID it is about to try to i2. When any lookup returns null, control falls out of every open block to one call after the pyramid. That call passes "Missing required view with ID: " concatenated with inflate.getResources().getResourceName(i2) to ThrowHelper.throwNullPointer, and then returns null.

The weakness is that the right name in the error depends on two things staying in agreement: the value written to i2 and the ID passed to the lookup on the next line. Nothing ties them together. If someone adds a view and copies a lookup without updating i2, the message names the previous view. Nothing fails at compile time, and a test only catches it if that exact view is removed from the layout. The nesting adds to this. The return sits fourteen blocks deep, and the closing braces form a wall where a misplaced brace can move code into or out of the success path.

I want each check to be self-contained: look up the view, and if it is absent, report that ID right there. The flat form that fits this branch is a guard clause per view. Each guard returns the result of a small static method that builds the same message from the root view and the ID it is given. Because the ID is written once, in the guard itself, the running i2 and the risk of it drifting both go away.

I considered a helper that looks up a view and throws inside itself, returning the non-null view. It reads more tightly, but it changes what happens if ThrowHelper.throwNullPointer ever returns. Today that path returns null to the caller of invoke. A throwing lookup helper would carry on to the next lookup with a null in hand. A guard that returns the helper's result keeps the present fallback: the helper calls throwNullPointer and then returns null, and invoke hands that null back. The old comment also calls the throw "throwNullPointerMessage", while the code calls throwNullPointer. The new comment on the helper names the method that is actually called.

I also considered moving both branches into private methods. That would shift every line without making the checks any easier to follow, so I keep the switch and the default branch where they are. Only the kind 0 branch is restructured, and it stays at the same indentation as the surrounding case.

Order has to stay exactly as it is, because the first missing view is what gets named. The sequence is bannerAdContainer, closeIcon, commonOption, divider, doneButton, playerControllerView, rotateLeftButton, rotateOptionCard, rotateOptionLabel, rotateRightButton, rotateVideoAppBarLayout, rotateVideoToolbar, videoPlayerContainer, videoPlayerView. The flat version checks them in that order, one guard each.

The side effects between lookups also keep their positions. AdViewBinding.bindAdLayout runs right after bannerAdContainer is found and before closeIcon is looked up. PolicyDialogHelper.bind runs right after commonOption is found and before divider. If a later view is missing, both bind calls have already run in the present code, and they still will.

Casts need the same care. Today each typed view is cast as it comes back from ViewBindings.findChildViewById and is compared with null afterwards. A view of the wrong type under doneButton therefore fails with ClassCastException before any missing-view check. The guards keep the cast on the lookup line and compare the cast result with null. The four presence-only checks keep their MaterialCardView, TextView, MaterialToolbar and ConstraintLayout casts too, so a wrongly typed view there still fails the same way. The divider stays an uncast View, as before.

Here is one example. Suppose the layout lacks only rotateOptionLabel. Today the first eight lookups succeed, both bind calls run, and i2 is set to R.id.rotateOptionLabel. The label lookup returns null, control drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name of rotateOptionLabel. Under the new lines the same eight lookups and both bind calls run. The guard for rotateOptionLabel then calls the helper with R.id.rotateOptionLabel, and the message text is identical. If the layout is complete, both versions reach the final return with the same eleven arguments in constructor order. Those are the ad layout, the commonOption binding, the divider, the left and right buttons, the close icon, the root cast to ConstraintLayout, the controller, the player view, the app bar and the done button.

A second case is a layout missing both closeIcon and videoPlayerView. Today i2 holds R.id.closeIcon when the second lookup fails, so closeIcon is named. The new code returns from the closeIcon guard and never reaches the player view, so it names closeIcon as well. Only the first gap is reported, just as before.

The helper takes the root view rather than reading resources some other way, because the message has always been built from inflate.getResources(). Its return type is Object, which is what invoke returns, so the guard can return its result directly. It is static because it needs nothing from the producer.

The comments move with the code. The note that i2 tracks each ID is replaced by one saying the IDs are checked in a fixed order and the first missing one is reported through the helper. The thirteen-earlier-checks example still holds. The notes on the bind helpers, the uncast divider, the ClassCastException, the presence-only views and the argument order stay, reflowed to the shallower indentation.

Callers are unaffected. The activity builds one producer with kind 0 for its binding and one with kind 1 for its presenter. Both still go through invoke, and the default branch, including its read of activity.getBinding(), is untouched. No names visible outside the class change. The only new member is a private helper.

A test should inflate variants of the layout, each with one of the fourteen IDs removed, and check that the failure names that ID. That case is the one the old i2 bookkeeping could get wrong without anyone noticing. A second test should remove two IDs and check that the earlier one in the order is named. A third should confirm that a complete layout yields a binding whose fields are the views found under the expected IDs. If ThrowHelper can be made to return, a fourth should check that invoke then returns null instead of continuing.

@@ -48,82 +48,75 @@
                 // layout root.
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
                 View inflate = layoutInflater.inflate(R.layout.activity_rotate_video, null, false);
-                // i2 moves to each ID just before its lookup. If only videoPlayerView is missing,
-                // the error names videoPlayerView after the thirteen earlier checks pass.
-                int i2 = R.id.bannerAdContainer;
+                // Each ID is looked up in the fixed order below, and the first one that is missing
+                // is reported through missingView. If only videoPlayerView is missing, the error
+                // names videoPlayerView after the thirteen earlier checks pass.
                 View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.bannerAdContainer);
-                if (findChildViewById != null) {
-                    // The ad container and the commonOption block go through their own bind
-                    // helpers, AdViewBinding.bindAdLayout and PolicyDialogHelper.bind, instead of
-                    // being stored as raw views.
-                    AdViewBinding adLayout = AdViewBinding.bindAdLayout(findChildViewById);
-                    i2 = R.id.closeIcon;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.closeIcon);
-                    if (appCompatImageView != null) {
-                        i2 = R.id.commonOption;
-                        View findChildViewById2 = ViewBindings.findChildViewById(inflate, R.id.commonOption);
-                        if (findChildViewById2 != null) {
-                            PolicyDialogHelper bind = PolicyDialogHelper.bind(findChildViewById2);
-                            i2 = R.id.divider;
-                            // The divider is kept as a plain View, without a cast.
-                            View findChildViewById3 = ViewBindings.findChildViewById(inflate, R.id.divider);
-                            if (findChildViewById3 != null) {
-                                i2 = R.id.doneButton;
-                                // A view of another type under this ID fails with
-                                // ClassCastException rather than the missing-view message.
-                                ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(inflate, R.id.doneButton);
-                                if (extendedFloatingActionButton != null) {
-                                    i2 = R.id.playerControllerView;
-                                    StyledPlayerControlView styledPlayerControlView = (StyledPlayerControlView) ViewBindings.findChildViewById(inflate, R.id.playerControllerView);
-                                    if (styledPlayerControlView != null) {
-                                        i2 = R.id.rotateLeftButton;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.rotateLeftButton);
-                                        if (textView != null) {
-                                            i2 = R.id.rotateOptionCard;
-                                            // rotateOptionCard, rotateOptionLabel,
-                                            // rotateVideoToolbar and videoPlayerContainer are only
-                                            // checked for presence and are not passed to the
-                                            // binding.
-                                            if (((MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.rotateOptionCard)) != null) {
-                                                i2 = R.id.rotateOptionLabel;
-                                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.rotateOptionLabel)) != null) {
-                                                    i2 = R.id.rotateRightButton;
-                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.rotateRightButton);
-                                                    if (textView2 != null) {
-                                                        i2 = R.id.rotateVideoAppBarLayout;
-                                                        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.rotateVideoAppBarLayout);
-                                                        if (appBarLayout != null) {
-                                                            i2 = R.id.rotateVideoToolbar;
-                                                            if (((MaterialToolbar) ViewBindings.findChildViewById(inflate, R.id.rotateVideoToolbar)) != null) {
-                                                                i2 = R.id.videoPlayerContainer;
-                                                                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.videoPlayerContainer)) != null) {
-                                                                    i2 = R.id.videoPlayerView;
-                                                                    StyledPlayerView styledPlayerView = (StyledPlayerView) ViewBindings.findChildViewById(inflate, R.id.videoPlayerView);
-                                                                    if (styledPlayerView != null) {
-                                                                        // Arguments follow RotateVideoBinding's constructor
-                                                                        // order, not the lookup order: ad layout, common
-                                                                        // options, divider, left and right buttons, close
-                                                                        // icon, root, controller, player view, app bar, done
-                                                                        // button.
-                                                                        return new RotateVideoBinding(adLayout, bind, findChildViewById3, textView, textView2, appCompatImageView, (ConstraintLayout) inflate, styledPlayerControlView, styledPlayerView, appBarLayout, extendedFloatingActionButton);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (findChildViewById == null) {
+                    return missingView(inflate, R.id.bannerAdContainer);
                 }
-                ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
-                // Reached only if throwNullPointerMessage returns, which leaves the caller with
-                // null.
-                return null;
+                // The ad container and the commonOption block go through their own bind helpers,
+                // AdViewBinding.bindAdLayout and PolicyDialogHelper.bind, instead of being stored
+                // as raw views.
+                AdViewBinding adLayout = AdViewBinding.bindAdLayout(findChildViewById);
+                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.closeIcon);
+                if (appCompatImageView == null) {
+                    return missingView(inflate, R.id.closeIcon);
+                }
+                View findChildViewById2 = ViewBindings.findChildViewById(inflate, R.id.commonOption);
+                if (findChildViewById2 == null) {
+                    return missingView(inflate, R.id.commonOption);
+                }
+                PolicyDialogHelper bind = PolicyDialogHelper.bind(findChildViewById2);
+                // The divider is kept as a plain View, without a cast.
+                View findChildViewById3 = ViewBindings.findChildViewById(inflate, R.id.divider);
+                if (findChildViewById3 == null) {
+                    return missingView(inflate, R.id.divider);
+                }
+                // A view of another type under this ID fails with ClassCastException rather than
+                // the missing-view message.
+                ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(inflate, R.id.doneButton);
+                if (extendedFloatingActionButton == null) {
+                    return missingView(inflate, R.id.doneButton);
+                }
+                StyledPlayerControlView styledPlayerControlView = (StyledPlayerControlView) ViewBindings.findChildViewById(inflate, R.id.playerControllerView);
+                if (styledPlayerControlView == null) {
+                    return missingView(inflate, R.id.playerControllerView);
+                }
+                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.rotateLeftButton);
+                if (textView == null) {
+                    return missingView(inflate, R.id.rotateLeftButton);
+                }
+                // rotateOptionCard, rotateOptionLabel, rotateVideoToolbar and videoPlayerContainer
+                // are only checked for presence and are not passed to the binding.
+                if (((MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.rotateOptionCard)) == null) {
+                    return missingView(inflate, R.id.rotateOptionCard);
+                }
+                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.rotateOptionLabel)) == null) {
+                    return missingView(inflate, R.id.rotateOptionLabel);
+                }
+                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.rotateRightButton);
+                if (textView2 == null) {
+                    return missingView(inflate, R.id.rotateRightButton);
+                }
+                AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.rotateVideoAppBarLayout);
+                if (appBarLayout == null) {
+                    return missingView(inflate, R.id.rotateVideoAppBarLayout);
+                }
+                if (((MaterialToolbar) ViewBindings.findChildViewById(inflate, R.id.rotateVideoToolbar)) == null) {
+                    return missingView(inflate, R.id.rotateVideoToolbar);
+                }
+                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.videoPlayerContainer)) == null) {
+                    return missingView(inflate, R.id.videoPlayerContainer);
+                }
+                StyledPlayerView styledPlayerView = (StyledPlayerView) ViewBindings.findChildViewById(inflate, R.id.videoPlayerView);
+                if (styledPlayerView == null) {
+                    return missingView(inflate, R.id.videoPlayerView);
+                }
+                // Arguments follow RotateVideoBinding's constructor order, not the lookup order:
+                // ad layout, common options, divider, left and right buttons, close icon, root,
+                // controller, player view, app bar, done button.
+                return new RotateVideoBinding(adLayout, bind, findChildViewById3, textView, textView2, appCompatImageView, (ConstraintLayout) inflate, styledPlayerControlView, styledPlayerView, appBarLayout, extendedFloatingActionButton);
             default:
                 int i3 = RotateVideoActivity.initialRotation;
                 // Each call creates a new VideoEditingUIHelper; nothing here reuses an earlier
@@ -132,6 +125,14 @@
         }
     }
 
+    // Reports a required view that the inflated layout lacks, naming it by its resource name.
+    // Returns null only if throwNullPointer returns, which leaves the caller of invoke() with
+    // null.
+    private static Object missingView(View root, int id) {
+        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return null;
+    }
+
     // Constructor for Producer to hold a reference to RotateVideoActivity.
     public RotateVideoBindingProducer(RotateVideoActivity rotateVideoActivity, int i) {
         this.kind = i;
